Match times are converted from UTC to the viewer's time zone only when they start with Dec, Jan or Feb. A match in any other month is shown in raw UTC, which is wrong for every viewer outside UTC. The times also carry no year, so the conversion uses the zone's 1970 offset, and that offset can differ from today's. The schedule should show every correctly formatted time in the viewer's local time, using the offset that applies on the match date. Text that is not a time, such as a placeholder, should still appear unchanged.

Right now onBindViewHolder converts a time only if getTime() starts with "Dec", "Jan" or "Feb". Each of those three branches holds the same block. It builds a SimpleDateFormat with the pattern "MMM dd, hh:mm a" in Locale.ENGLISH, sets the zone to UTC and parses. It then switches the same formatter to TimeZone.getDefault() and formats the result. If parsing fails it calls printStackTrace and shows the raw string. The final else branch shows any other string unchanged. So the month list is really a filter deciding which rows get converted, and it only fits a season that runs from December to February. If the schedule carries a "Mar 10, 07:00 PM" fixture, the row shows "Mar 10, 07:00 PM" for every viewer. In Karachi the correct local time is "Mar 11, 12:00 AM".

The second fault is in the parse step itself. The pattern has no year, so SimpleDateFormat fills in 1970. The instant it produces is a date in 1970, and formatting that instant applies the device zone's 1970 rules. The existing comment says this openly. For zones whose rules have changed since then, the result is off by the difference. Europe/London is a concrete case. During the 1968–1971 British Standard Time period it was at UTC+1 all year, so "Dec 15, 07:00 PM" shows as "Dec 15, 08:00 PM" there today. The correct London time in any recent December is "Dec 15, 07:00 PM". Daylight saving has the same problem: once conversion covers the spring and summer months, the shift has to follow the current year's rules, not 1970's.

The fix is one conversion, used for every row, that no longer gates on the month prefix. I'll move it into a private helper, toLocalTime, and have onBindViewHolder call it once with getTime(). The helper tries to parse the string. If the text fits the pattern it returns the local rendering, and if not it returns the text as given. That matches what the old else branch and the old parse-failure path already did, so a placeholder like "TBD" still appears as "TBD". The three-way if/else chain disappears, along with about seventy lines of copied code. The header comment at the top of the class also has to change, because it still names Dec, Jan and Feb.

For the year, I need the year the match actually falls in, since that decides the offset. I considered two simpler options. Stamping the current year onto every date breaks across New Year: viewed on Jan 10, a "Dec 28" fixture would land almost a year in the future. Parsing at 1970 and moving the year on a Calendar looks cheap, but lenient parsing has already rolled "Feb 29" into "Mar 01" by then. So I prefix a candidate year to the text and parse with "yyyy " plus the pattern. I try the previous, current and next year, measured in UTC, and keep the result closest to System.currentTimeMillis(). A schedule is always shown near its own dates, so the nearest candidate is the right one. The only ambiguous case is a date almost exactly six months away, which no running season produces.

The parser runs with setLenient(false). Without that, "Feb 29" in a non-leap candidate year would quietly become Mar 01 and might win as the closest candidate. Strict parsing rejects that candidate and leaves the leap year to match. Strict parsing also rejects impossible input, such as "Dec 32", that the old lenient parser would roll into January. Such a string is now shown raw instead of as a shifted wrong date, which I think is the better result. Hour values fit hh either way: "12:00 AM" parses, and "12" maps internally to hour 0 as before.

Output keeps exactly what the old code produced. A separate SimpleDateFormat with the bare "MMM dd, hh:mm a" pattern, Locale.ENGLISH and TimeZone.getDefault() formats the chosen Date. The displayed text has the same shape, with no year, English month names and English AM/PM markers. I'll hold the pattern in one private static final constant so the parse pattern and the output pattern cannot drift apart. Both formatters are created per call, as the old branches did. Caching them would be a separate change, and SimpleDateFormat is not thread-safe anyway.

The old code printed a stack trace on every ParseException. With three candidates per row, one failing year is routine: any "Feb 29" string rejects at least two of them. A non-time string rejects all three on every bind. Printing those would flood the log with traces that mean nothing, so the loop just moves on to the next candidate. A string that fits no candidate ends up at the "return time" path, which is the same visible result as before.

Null needs a decision. Today a null time throws a NullPointerException at startsWith, and the comment above the match type line says so. I don't want the change to quietly start showing "null" in the row. Plain string concatenation would instead quietly show an empty row: "2025 null" fails to parse and the null time is returned, which setText shows as empty text. So I build the candidate text with (year + " ").concat(time). String.concat throws on a null argument, so a null time still fails loudly, now at the conversion. I'll rewrite that comment so it says the throw happens when the time is converted and no longer mentions startsWith, which will be gone.

Now some worked values, assuming a Karachi device (UTC+5, no daylight saving). "Dec 15, 07:00 PM" gave "Dec 16, 12:00 AM" before and still does, because Karachi's offset in 1970 was also +5. "Mar 10, 07:00 PM" showed unchanged before and now shows "Mar 11, 12:00 AM". On a London device in mid-December, "Dec 15, 07:00 PM" changes from "Dec 15, 08:00 PM" to "Dec 15, 07:00 PM". "Apr 05, 07:00 PM" in London changes from raw to "Apr 05, 08:00 PM", because summer time applies that year. "TBD" stays "TBD" in every case.

The year boundary needs its own check. Viewed on Jan 10, "Dec 28, 07:00 PM" gives three candidates. The previous year is thirteen days back, and the current and next years are eleven months or more ahead, so the December that just passed wins. Viewed on Dec 20, "Jan 05, 07:00 PM" resolves to the coming January. Day and month never change during resolution; the year only chooses the offset and drives the day rollover, so the displayed day and month are only those of the converted instant.

Trailing text behaves as before. DateFormat.parse(String) accepts a match on a leading prefix of the text, so something like "Dec 15, 07:00 PM PKT" parses and the suffix is dropped. The Dec branch already did that, so I'm not tightening it here.

Callers see no API change. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. ScheduleScreen constructs the adapter with the activity as both context and activity, and the screen test builds holders through onCreateViewHolder and binds every index, so both keep working. The click handler, the Picasso loading and the card background are untouched. The only visible difference is the sTimeText content for months outside Dec–Feb, plus any row whose zone offset changed since 1970, plus impossible dates such as "Dec 32" and "Feb 29" strings, which no longer roll into the next month.

A test should pin the default zone, for example with TimeZone.setDefault set to Asia/Karachi and restored afterwards. It should then bind rows with "Mar 10, 07:00 PM", "Dec 15, 07:00 PM" and "TBD", and expect "Mar 11, 12:00 AM", "Dec 16, 12:00 AM" and "TBD". Karachi's offset has been constant recently, so those results don't depend on which candidate year wins. A "Feb 29, 07:00 PM" row is worth adding too. It should still convert, because the loop includes a leap year only when one of the three candidates is a leap year. That is not guaranteed every year, so the test should compute the expected value from the nearest leap-year candidate, or assert only that the output is not rolled into March when a leap year is in range.

A London-zone case is the strongest regression check for the 1970 problem. With the default set to Europe/London, a December "07:00 PM" time must come back as "07:00 PM" and not "08:00 PM". The new code is correct for any recent winter. The old code would still apply the 1970 offset and show the shifted time, so this test tells the two apart.

@@ -2,8 +2,9 @@
  * Lists matches from a Schedules array. Each row shows both teams' names and logos, the match type
  * and a start time. Tapping a row opens its URL in WebviewActivity and triggers an interstitial
  * ad. Logos load through Picasso, each with its own progress bar and a fallback image on error.
- * Times beginning with Dec, Jan or Feb are parsed as UTC in the "MMM dd, hh:mm a" form and
- * reformatted in the device's time zone; any other time string is shown as given.
+ * Times in the "MMM dd, hh:mm a" form are parsed as UTC, in whichever year puts them nearest the
+ * present, and reformatted in the device's time zone; a time string that does not fit the form is
+ * shown as given.
  */
 package com.talvelio.pslschedule.Adapters;
 
@@ -30,11 +31,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
+
+    /**
+     * Form of the stored match times, also used for the converted text shown in each row.
+     */
+    private static final String TIME_PATTERN = "MMM dd, hh:mm a";
 
     /**
      * Rows index straight into this array, and its length is the item count.
@@ -104,73 +111,13 @@
 
         holder.sSecendTeamName.setText(schedules[position].getSecondTeam());
 
-        // A null time throws at startsWith below.
+        // A null time throws when it is converted below.
         holder.sMatchTypeText.setText(schedules[position].getMatchType());
 
 
-        // Times starting with these months are read as UTC and shown in the device's time zone
-        if (schedules[position].getTime().startsWith("Dec")){
-
-            // Worked example: "Dec 15, 07:00 PM" is read as 19:00 UTC, and on a device at UTC+5 it
-            // prints "Dec 16, 12:00 AM". The pattern has no year, so parsing uses the default year
-            // 1970, and the offset applied is the zone's 1970 offset.
-            String dateSt = schedules[position].getTime();
-            // Locale.ENGLISH keeps month abbreviations and AM/PM markers in English whatever the
-            // device language is.
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // If the text does not fit the pattern, date stays null and the raw string is shown
-            // unchanged.
-            Date date=null;
-            try {
-                date = format.parse(dateSt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The same format object is switched to the device zone, so the output uses the
-            // identical pattern.
-            format.setTimeZone(TimeZone.getDefault());
-            if (date != null) {
-                dateSt = format.format(date);
-            }
-            holder.sTimeText.setText(dateSt);
-
-        }else if (schedules[position].getTime().startsWith("Jan")){
-            // Same conversion as the Dec branch; only the month prefix differs.
-            String dateSt = schedules[position].getTime();
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date=null;
-            try {
-                date = format.parse(dateSt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            format.setTimeZone(TimeZone.getDefault());
-            if (date != null) {
-                dateSt = format.format(date);
-            }
-            holder.sTimeText.setText(dateSt);
-        }else if (schedules[position].getTime().startsWith("Feb")){
-            // Same conversion again, for Feb.
-            String dateSt = schedules[position].getTime();
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date=null;
-            try {
-                date = format.parse(dateSt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            format.setTimeZone(TimeZone.getDefault());
-            if (date != null) {
-                dateSt = format.format(date);
-            }
-            holder.sTimeText.setText(dateSt);
-        }else {
-            // Any other prefix is displayed exactly as stored, without time-zone conversion.
-            holder.sTimeText.setText(schedules[position].getTime());
-        }
+        // Any time in the "MMM dd, hh:mm a" form is read as UTC and shown in the device's time
+        // zone, whatever its month; anything else is displayed exactly as stored.
+        holder.sTimeText.setText(toLocalTime(schedules[position].getTime()));
 
 
     }
@@ -178,6 +125,51 @@
     @Override
     public int getItemCount() {
         return schedules.length;
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN as UTC and returns it in the device's time zone, in the same
+     * pattern. Worked example: "Dec 15, 07:00 PM" is read as 19:00 UTC, and on a device at UTC+5
+     * it prints "Dec 16, 12:00 AM". The text has no year, so the previous, current and next year
+     * are tried and the one that puts the match closest to now is used; the offset applied is
+     * the zone's offset on that date. Text that fits the pattern in none of those years is
+     * returned unchanged.
+     */
+    private String toLocalTime(String time) {
+        // Locale.ENGLISH keeps month abbreviations and AM/PM markers in English whatever the
+        // device language is.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy " + TIME_PATTERN, Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing, so "Feb 29" is rejected in a non-leap year instead of rolling to Mar 01.
+        parser.setLenient(false);
+
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(now);
+        int thisYear = calendar.get(Calendar.YEAR);
+
+        Date best = null;
+        for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+            Date candidate;
+            try {
+                // concat keeps a null time throwing, as it did before.
+                candidate = parser.parse((year + " ").concat(time));
+            } catch (ParseException e) {
+                // This year does not fit the text; try the next one.
+                continue;
+            }
+            if (best == null
+                    || Math.abs(candidate.getTime() - now) < Math.abs(best.getTime() - now)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return time;
+        }
+
+        SimpleDateFormat output = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        output.setTimeZone(TimeZone.getDefault());
+        return output.format(best);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
